Choosing a popup menu item looks up the shown popup and lets the main looper run again up to three times: once for the list it clicks, once to read titles, and once more for the failure message. The titles checked can come from a different popup than the one clicked. One lookup should serve all of them.

Today `clickPopupItem` calls `popupList()` to get the list it will click. It then calls `popupTitles()` to find the index, and calls it again to build the failure message. `popupTitles()` itself calls `popupList()`, and that starts with `settle()`. So one click can run `settle()` and scan the window manager's views three times. The index it clicks comes from whichever list the second scan finds, not from the list held in `list`. If a settle brings up or dismisses a window in between, the index and the clicked list can disagree. The cause is that the code that turns a list into titles lives only inside `popupTitles()`, bundled with the lookup, so callers that already hold the list cannot reuse it.

I want a small static helper that reads the titles of a given `ListView`. `popupTitles()` becomes a lookup followed by that helper. `clickPopupItem` reads the titles once from the list it already holds and reuses them for both the index and the failure message. I could instead inline the loop in `clickPopupItem`, but that would copy the cast-and-collect loop twice. Giving `popupList()` a flag to skip settling would leave the repeated lookups in place. The helper sits next to `findList`, the other static helper that works on views.

`popupTitles()` keeps its name, signature and result, so tests that compare its output to a list like "Navigate", "End" still get the same list after one settle. For a popup showing "Navigate" and "End", `clickPopupItem("End")` now settles once before the click instead of twice and clicks index 1 of the same list it read. `clickPopupItem("Cancel")` still fails with "no popup item Cancel in [Navigate, End]". The only difference is that the bracketed titles now come from the list already found rather than from a fresh lookup. The trailing `settle()` after the click stays. When no popup is shown, `popupList()` still throws "no popup menu" before anything else happens.

Existing tests that confirm presence through the popup already exercise this path, so they pin the behaviour down.

@@ -238,23 +238,28 @@
 
     /** The titles of the items the last menu popup shows. */
     protected List<String> popupTitles() throws Exception {
+        return titlesOf(popupList());
+    }
+
+    /** Chooses an item of the menu popup shown last. */
+    protected void clickPopupItem(String title) throws Exception {
         ListView list = popupList();
+        List<String> titles = titlesOf(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no popup item " + title + " in " + titles);
+        }
+        list.performItemClick(null, index, index);
+        settle();
+    }
+
+    /** The titles of the menu items a popup list shows. */
+    private static List<String> titlesOf(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
         }
         return titles;
-    }
-
-    /** Chooses an item of the menu popup shown last. */
-    protected void clickPopupItem(String title) throws Exception {
-        ListView list = popupList();
-        int index = popupTitles().indexOf(title);
-        if (index < 0) {
-            fail("no popup item " + title + " in " + popupTitles());
-        }
-        list.performItemClick(null, index, index);
-        settle();
     }
 
     private static ListView findList(View view) {
